The code that shows the shared progress dialog is harder to follow than what it does. Two branches open exactly the same dialog and differ only in why none is currently up, and the question "is a dialog up?" is spelled out separately in the show and dismiss paths. The delayed auto-dismiss also sits deep inside the method that sets up the dialog. Please tidy this so each of these things is stated once and the show path reads straight through. Nothing may change for callers: same dialog, same reuse, same 15000 ms timeout, same conditions for dismissing.

The show path opens the dialog in two places. When progressDialog is null it calls ProgressDialog.show(context, null, null), and when the field is set but the dialog is not showing it makes the same call under the same comment. The two branches have no difference in outcome, so a reader has to compare them to discover that the split means nothing. Anyone changing how the dialog is opened also has to remember to do it twice.

Both branches are really asking a single question: is there a dialog on screen right now? dismissProgress already asks it in the compact form progressDialog != null && progressDialog.isShowing(). The null case and the not-showing case together are exactly the negation of that expression. Giving the check a name, isDialogShowing, lets dismissProgress use it directly and showProgress use its negation, with one call to ProgressDialog.show left.

The field can be in three states, and I want each to come out as it does today. With progressDialog null, the present code takes the first branch and opens a dialog; with the new check, isDialogShowing() gives false without touching the null reference, so a dialog is opened too. With a dialog that was dismissed earlier, the present code falls to the second branch and opens a fresh one; now isShowing() is false, the negation is true, and the same thing happens. With a dialog still up, neither branch runs at present and the new condition is false, so the existing dialog is reused and goes on to setContentView as before.

The other awkward part is the auto-dismiss. A Timer, an anonymous TimerTask and a lambda for the main thread are all nested at the bottom of the dialog setup, so the deepest and subtlest code in the method is also the hardest to read. I move it whole into a private method, scheduleAutoDismiss, which takes the activity. It only needs that activity and the static field, so nothing else has to be passed. The call stays directly after the transparent background is set, so the order of work is unchanged, and an exception from scheduling still propagates out of the helper to showProgress just as it leaves the inline code.

I considered replacing the Timer with a delayed post on the main thread, which would be shorter. That is a different mechanism, though, with different threading and lifetime, and this work is meant to leave behaviour alone. For the same reason I keep timer.cancel() after the runOnUiThread call, and keep the isDestroyed() check inside the lambda, where it is evaluated on the main thread at the moment of dismissal and not when the timer is set up.

One property deserves to be written down instead of lost in the move: the task dismisses whatever progressDialog holds when it fires, not necessarily the dialog that was up when it was scheduled. Suppose one activity calls showProgress at 0 ms and again at 10000 ms while the dialog is still up. Timers are due at 15000 ms and 25000 ms, and the first one closes the shared dialog although the second call is only 5000 ms old. That is so under the present lines and stays so under the new ones, because the lambda still reads the static field. It may be worth revisiting, but not inside a tidy-up, so I state it in the comment on the new method.

Callers need no attention. ApiClient calls both showProgress(context) and dismissProgress(context), and several fragments call only the latter; both signatures stay as they are, and the two new methods are private. In dismissProgress only the condition is reworded, so the cast to AppCompatActivity is still reached only when a dialog is showing.

A test should pin the three field states: a first call opens a dialog, a second call while it is up keeps the same instance, and a call after dismissal opens a new one. It should also check that a dialog is still up just before 15000 ms and gone after it, and that a destroyed activity leads to no dismiss call. Because the field is static, such tests probably have to dismiss any leftover dialog between cases.

@@ -26,7 +26,7 @@
     public static void dismissProgress(Context context) {
         try {
             // Check if progress dialog is showing
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isDialogShowing()) {
                 AppCompatActivity activity = (AppCompatActivity) context;
                 if (!activity.isFinishing()) {
                     progressDialog.dismiss();
@@ -48,10 +48,7 @@
             if (context instanceof AppCompatActivity) {
                 AppCompatActivity activity = (AppCompatActivity) context;
                 if (!activity.isFinishing()) {
-                    if (progressDialog == null) {
-                        // Show progress dialog with no title and no message
-                        progressDialog = ProgressDialog.show(context, null, null);
-                    } else if (!progressDialog.isShowing()) {
+                    if (!isDialogShowing()) {
                         // Show progress dialog with no title and no message
                         progressDialog = ProgressDialog.show(context, null, null);
                     }
@@ -69,21 +66,7 @@
 
                     // Make the dialog background transparent
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Set a timer to dismiss the progress dialog after 15 seconds
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Dismiss the progress dialog on the main thread, unless the activity
-                            // is destroyed by then and its windows with it
-                            activity.runOnUiThread(() -> {
-                                if (!activity.isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    }, 15000);
+                    scheduleAutoDismiss(activity);
                 }
             }
         } catch (Exception e) {
@@ -91,4 +74,29 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Sets a timer that dismisses the progress dialog after 15 seconds. It acts on whatever dialog
+     * the field holds when it fires, not on the one showing when it was set.
+     */
+    private static void scheduleAutoDismiss(AppCompatActivity activity) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Dismiss the progress dialog on the main thread, unless the activity
+                // is destroyed by then and its windows with it
+                activity.runOnUiThread(() -> {
+                    if (!activity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                });
+                timer.cancel();
+            }
+        }, 15000);
+    }
 }
